Restoring a backup can leave the app worse off than before. It starts without checking free space. If the copy fails halfway, the failure message appears and the wait dialog closes while the old data is still being put back on top of half-restored files. The set-aside copy of the old data is never removed, so each restore eats storage.

A restore should refuse up front when space is short or the backup has no database. It should report only once the data has settled, say whether the previous data is back, and keep the set-aside copy only when it is still needed.

The restore runs on a worker thread in recoveryDir and has three steps. It copies the live data under APP_PATH to a folder named after the backup plus RECOVER_SUFFIX, deletes the live files, then copies the chosen backup in. If the last step fails, it copies the set-aside folder back. The order is sound, because the live data always exists somewhere. What surrounds those steps is weak, and the weak points make each other worse.

The first weak point is when failure is reported. copyFile itself sends RECOVERY_FAIL the moment one copy goes wrong, and the handler dismisses mProgressDlg and shows the toast. But the copy back only starts after copyFile has returned false. So the user is told the restore is over and gets the screen back while the worker is still writing the database and the video folders. If the copy back also fails, copyFile sends RECOVERY_FAIL again, and the second toast reads just like the first. Nothing tells the user whether the old data is back.

The second is the copy back itself. It goes straight over whatever the failed restore managed to write. Video folders that exist only in the backup stay behind and mix with the old ones. Those leftovers also occupy space, which matters most when a full disk caused the failure.

The third is space. Nothing is measured before the restore begins. Take 300 MB of live data, a 500 MB backup and 400 MB free. Setting the live data aside leaves 100 MB, deleting it brings that back to 400 MB, and the backup then runs out of room after about 400 MB. With the disk full of partial files, copying 300 MB back very probably fails too. The app is left with a broken mixture, and the good data sits in a folder nobody is told about.

So how much room does a restore need? The obvious answer is live plus backup, but that is too strict. With free space F, setting aside leaves F minus live, deleting the live files returns it to F, and copying the backup in leaves F minus backup. The need is therefore the larger of the two sizes. In the example that is 500 MB against 400 MB, so the restore is refused with every file untouched. With 600 MB free it goes ahead, dips to 300 MB, then to 100 MB, and ends at 400 MB once the set-aside copy is gone. Today it would stay at 100 MB.

The same arithmetic covers the copy back, but only if the partial restore is cleared first. So after a failed restore I list what is now under APP_PATH, delete it, and only then copy the old data in. That also settles the mixing problem, because the result is the previous selection of files and nothing else.

To measure and clear without copying, I need the listing step separately. The first half of copyFile already does exactly that, so I make it collectFiles and let copyFile call it first. Two small helpers then work on the lists: getCollectedSize adds up the sizes and deleteCollectedFiles removes what is listed. The deletion loops move out of recoveryDir into that helper because they now run in two places. A second listing routine just for measuring would be easy to write, but it could drift from what is really copied.

copyFile stops sending messages and only returns its result. It cannot know which stage it is serving: a failure while setting data aside is harmless, a failure while restoring calls for a copy back, and a failure during the copy back is serious. recoveryDir knows, so it picks one outcome and sends one message after all file work is done. RECOVERY_FAIL keeps its toast and now means the live data was never touched. RECOVERY_ROLLED_BACK says the previous data is back, and RECOVERY_ROLLBACK_FAIL gives the path where it is kept and writes that path to the error log as well, since a toast soon disappears.

Both rollback outcomes also call clearInstance on WyjzDbManager. By then the database file has been deleted and possibly written anew, so a connection opened before the restore would probably still point at the deleted file. Plain RECOVERY_FAIL does not need this, because it can only happen before anything live is deleted.

Removing the set-aside folder after success is right for storage, but it raises the stakes for a damaged backup. copyFile guards each loop with a size check, so a backup folder without a database simply copies nothing there. Today such a restore would delete the live database and still finish, with the set-aside folder as the only way out. Once that folder is removed, the database would be lost for good. I therefore check the backup before anything else and send FILE_NOT_EXIST when no database is listed. Its toast already says that the backup database file does not exist, so no new message is needed.

Then there is the name of the set-aside folder. It is fixed per backup today, so restoring the same backup twice copies into the folder left from the first time, and a later copy back could bring in stale videos. Deleting an existing folder up front looks simple, but after a failed copy back that folder may hold the only good data. I put the current time in milliseconds before the suffix, so every run has its own folder and never touches an older one. The name still ends in RECOVER_SUFFIX, which the list code probably relies on to leave these folders out.

Folders left by earlier restores stay where they are. I cannot tell from a folder whether it is rubbish or the last copy of someone's work, so removing them silently would be the wrong default. The same goes for a process killed halfway: its folder survives, which is the safe result.

A few edges remain. If there is no live data at all, nothing is copied aside and the folder is never created, so I check that it exists before deleting it. If a video folder cannot be measured, it adds nothing to the total and the restore continues; a wrong estimate then ends in the copy back instead of a false refusal. A need exactly equal to the free space is allowed, since only a larger need is refused. Other writers can still use up space after the check, so the check does not replace the rollback.

Tests should use real temporary folders and look at the files after the final message. A good restore should leave only the backup's database and videos live, with no new set-aside folder. A restore that fails midway should leave the earlier data with no extra video folders, and exactly one message, sent after the copy back. A failed copy back should keep the set-aside folder and name its path. Too little space, or a backup without a database, should leave every live file as it was.

@@ -70,6 +70,13 @@
     private static final int BACKUP_FAIL = 3;
     private static final int RECOVERY_FAIL = 4;
     private static final int RECOVERY_SUCCESS = 5;
+    /**
+     * Further restore outcomes: refused for lack of space, failed with the previous data put back,
+     * and failed with the previous data left only in its set-aside folder.
+     */
+    private static final int RECOVERY_NO_SPACE = 6;
+    private static final int RECOVERY_ROLLED_BACK = 7;
+    private static final int RECOVERY_ROLLBACK_FAIL = 8;
     private View backupDataView;
     private TextView tv_dirname;
     private ListView lv;
@@ -102,8 +109,8 @@
      */
     private StringBuffer strErr = new StringBuffer();
     /**
-     * Filled by calBackupSizeRun or by copyFile; recoveryDir reads the lists left by its first
-     * copyFile call to know which live files to delete.
+     * Filled by calBackupSizeRun or by collectFiles, which copyFile calls first;
+     * deleteCollectedFiles removes whatever the latest fill has listed.
      */
     private List<File> mBackupFiles = new ArrayList<>();
     private List<File> mBackupDirs = new ArrayList<>();
@@ -446,6 +453,10 @@
                     mProgressDlg.dismiss();
                     ToastUtil.showMsg(m_Activity, "备份数据库文件不存在！");
                     break;
+                case RECOVERY_NO_SPACE:
+                    mProgressDlg.dismiss();
+                    ToastUtil.showMsg(m_Activity, "可用存储空间不足，无法还原！");
+                    break;
                 case FILE_SIZE:
                     mProgressDlg.dismiss();
                     // The total is compared with free space on the mounted external storage, or
@@ -539,7 +550,22 @@
                 break;
                 case RECOVERY_FAIL:
                     mProgressDlg.dismiss();
+                    // The live data has not been touched in this case.
                     ToastUtil.showMsg(m_Activity, "数据还原失败！" + strErr.toString());
+                    break;
+                case RECOVERY_ROLLED_BACK:
+                    mProgressDlg.dismiss();
+                    ToastUtil.showMsg(m_Activity, "数据还原失败，已恢复原数据！" + strErr.toString());
+                    // The database file was deleted and copied back, so an instance opened before
+                    // the restore must not be used any more.
+                    WyjzDbManager.getInstance(BackupActivity.this).clearInstance();
+                    break;
+                case RECOVERY_ROLLBACK_FAIL:
+                    mProgressDlg.dismiss();
+                    // obj is the path of the folder that still holds the previous data.
+                    ToastUtil.showMsg(m_Activity, "数据还原失败，原数据保留在：" + msg.obj);
+                    LogManager.saveErrLog(m_Activity, "数据还原失败，原数据保留在：" + msg.obj + ", " + strErr);
+                    WyjzDbManager.getInstance(BackupActivity.this).clearInstance();
                     break;
                 case RECOVERY_SUCCESS:
                     mProgressDlg.dismiss();
@@ -586,9 +612,9 @@
     }
 
     /**
-     * @TODO将要处理的数据库和目录放入集合，并复制到目标路径
-     */
-    private boolean copyFile(String sourcePath, String targetPath) {
+     * 将要处理的数据库和目录放入集合
+     */
+    private void collectFiles(String sourcePath) {
         // Gathers the same selection as calBackupSizeRun, but relative to sourcePath and with the
         // database at sourcePath/database/wyjz.db; a missing database is skipped instead of
         // aborting.
@@ -632,6 +658,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算集合中数据库和目录的总大小
+     */
+    private long getCollectedSize() {
+        long size = 0;
+        for (File mBackupFile : mBackupFiles) {
+            size = size + mBackupFile.length();
+        }
+        for (File mBackupDir : mBackupDirs) {
+            try {
+                // A folder that can't be measured adds nothing to the total.
+                size = size + FileUtil.getDirSize(mBackupDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除集合中的数据库和目录
+     */
+    private void deleteCollectedFiles() {
+        for (File mBackupFile : mBackupFiles) {
+            if (mBackupFile != null && mBackupFile.exists() && mBackupFile.isFile()) {
+                mBackupFile.delete();
+            }
+        }
+        for (File mBackupDir : mBackupDirs) {
+            if (mBackupDir != null && mBackupDir.exists() && mBackupDir.isDirectory()) {
+                FileUtil.deleteAllFilesOfDir(mBackupDir, true);
+            }
+        }
+    }
+
+    /**
+     * 将要处理的数据库和目录放入集合，并复制到目标路径
+     */
+    private boolean copyFile(String sourcePath, String targetPath) {
+        collectFiles(sourcePath);
         if (mBackupFiles != null && mBackupFiles.size() > 0) {
             for (File mBackupFile : mBackupFiles) {
                 if (mBackupFile != null && mBackupFile.exists() && mBackupFile.isFile()) {
@@ -640,11 +708,8 @@
                     // directly; a null handler means no progress messages are posted.
                     m_bResult = FileUtil.copyFile(mBackupFile.getParent(), fileName, targetPath + "database", fileName, null, strErr);
                     if (!m_bResult) {
-                        Message message = new Message();
-                        message.what = RECOVERY_FAIL;
-                        // Failure is reported to the UI thread and returned, so the caller can
-                        // stop.
-                        handler.sendMessage(message);
+                        // Failure is only returned; the caller knows which stage failed and
+                        // reports it once the data has settled.
                         return false;
                     }
                 }
@@ -660,9 +725,6 @@
                     String sameStr = filePath.substring(appPath.length());
                     m_bResult = FileUtil.copyDir(mBackupDir.getPath(), targetPath + sameStr, null, strErr);
                     if (!m_bResult) {
-                        Message message = new Message();
-                        message.what = RECOVERY_FAIL;
-                        handler.sendMessage(message);
                         return false;
                     }
                 }
@@ -686,35 +748,51 @@
         new Thread((new Runnable() {
             @Override
             public void run() {
+                String backupPath = PubDef.BACKUP_PATH + File.separator + backupEntity.fileName;
+                // The time keeps this run's copy apart from a folder left by an earlier restore,
+                // which may hold the only good copy of older data.
+                String oldPath = backupPath + "_" + System.currentTimeMillis() + RECOVER_SUFFIX;
+
+                collectFiles(backupPath);
+                // Without a database the backup is damaged; stop before any live data is touched.
+                if (mBackupFiles.size() == 0) {
+                    handler.sendEmptyMessage(FILE_NOT_EXIST);
+                    return;
+                }
+                long backupSize = getCollectedSize();
+                collectFiles(PubDef.APP_PATH);
+                // The live data is deleted before the backup is copied in, so the set-aside copy
+                // and the growth never need more than the larger of the two sizes.
+                if (Math.max(backupSize, getCollectedSize()) > getAvailableSize()) {
+                    handler.sendEmptyMessage(RECOVERY_NO_SPACE);
+                    return;
+                }
+
+                int result;
                 // 先把当前数据复制到 _rec_old 目录，再删除当前数据，最后从备份还原
-                if(copyFile(PubDef.APP_PATH,PubDef.BACKUP_PATH+File.separator+backupEntity.fileName+RECOVER_SUFFIX+File.separator)) {
-                    // The lists still hold the live APP_PATH entries from the first copyFile call,
-                    // so these loops delete exactly the data just copied aside.
-                    for (File mBackupFile : mBackupFiles) {
-                        if (mBackupFile != null && mBackupFile.exists() && mBackupFile.isFile()) {
-                            mBackupFile.delete();
-                        }
-                    }
-                    for (File mBackupDir : mBackupDirs) {
-                        if (mBackupDir != null && mBackupDir.exists() && mBackupDir.isDirectory()) {
-                            FileUtil.deleteAllFilesOfDir(mBackupDir, true);
-                        }
-                    }
-                    // This call clears the lists and refills them from the backup folder, then
-                    // copies the database into APP_PATH/database and each video folder to its
-                    // relative place.
-                    boolean flag = copyFile(PubDef.BACKUP_PATH + File.separator + backupEntity.fileName, PubDef.APP_PATH + File.separator);
-                    if (flag) {
-                        Message message = new Message();
-                        message.what = RECOVERY_SUCCESS;
-                        handler.sendMessage(message);
+                if (!copyFile(PubDef.APP_PATH, oldPath + File.separator)) {
+                    result = RECOVERY_FAIL;
+                } else {
+                    // The lists still hold the live entries that were just copied aside.
+                    deleteCollectedFiles();
+                    if (copyFile(backupPath, PubDef.APP_PATH + File.separator)) {
+                        result = RECOVERY_SUCCESS;
                     } else {
-                        // 还原失败时从 _rec_old 目录恢复原数据
-                        copyFile(PubDef.BACKUP_PATH + File.separator + backupEntity.fileName + RECOVER_SUFFIX, PubDef.APP_PATH + File.separator);
-                    }
-                }else {
-                    // copyFile has already sent RECOVERY_FAIL.
-                }
+                        // 还原失败时先清除已还原的部分数据，再从 _rec_old 目录恢复原数据
+                        collectFiles(PubDef.APP_PATH);
+                        deleteCollectedFiles();
+                        result = copyFile(oldPath, PubDef.APP_PATH + File.separator) ? RECOVERY_ROLLED_BACK : RECOVERY_ROLLBACK_FAIL;
+                    }
+                }
+                // The set-aside copy is kept only when the live data could not be put back.
+                File oldDir = new File(oldPath);
+                if (result != RECOVERY_ROLLBACK_FAIL && oldDir.exists()) {
+                    FileUtil.deleteAllFilesOfDir(oldDir, true);
+                }
+                Message message = new Message();
+                message.what = result;
+                message.obj = oldPath;
+                handler.sendMessage(message);
             }
         })).start();
     }
